While auto-login waits for a result, AutoLoginActivity shows an empty white screen and nothing else. If the answer takes more than a moment, the user cannot tell a working login from a frozen app and may close it. Show a small, unobtrusive sign of activity in the middle of the screen once the wait has lasted about one second, and keep it moving until the screen goes away. A launch that is routed faster than that must look exactly as it does today, with no flicker. Callers of AutoLoginContent must not need to change.

AutoLoginContent currently composes a single Box with a white background, stretched to the full screen, and its body is empty. The header comment says the same: while the view model's loggedOut and loggedIn events are pending, only that box is shown. Nothing in the composable depends on time, so the screen looks the same after 100 milliseconds as after ten seconds. Auto-login with a key probably goes over the network, so the longer wait is a realistic case on a slow connection.

The blank box is a good choice for the fast case. With a current UserSession the activity opens MainActivity at once, and an indicator that appears for a few frames would only add flicker. So I want a delay before anything is drawn. I set it to 1000 milliseconds in INDICATOR_DELAY_MILLIS, counted from the first frame that the effect receives. A shorter wait never draws a visible pixel over the white.

For the sign itself I choose a gray dot in the centre that fades in and out. A ready-made progress indicator would come from a Material library, and the Compose imports here are only foundation, runtime and ui. I do not want a new dependency for one dot. A text message would need wording and translations, which is too much for a screen that normally disappears quickly. A dot needs only drawCircle, whose default centre is already the middle of the drawing area.

Time comes from withFrameMillis inside a LaunchedEffect. The effect remembers the first frame time and then computes the opacity again on every frame. The same loop covers both the delay and the pulse, so there is a single state value, dotAlpha, and no separate flag for visibility. The cost is that frames are also requested during the first second, when nothing changes yet. That is a small price for one second on a screen that does nothing else. The loop has no exit condition of its own, because LaunchedEffect cancels it when the content leaves the composition.

Some values show the result. At 400 milliseconds after the first frame, pulsing is -600, so dotAlpha keeps its initial 0 and the screen is plain white, as it is now. At 1300 milliseconds, pulsing is 300, phase is 0.25 of the 1200 millisecond pulse, and the opacity is 0.5. At 1600 milliseconds, phase is 0.5 and the dot is fully opaque. At 2200 milliseconds, phase is back to 0 and the next pulse begins. The present code shows plain white at all four moments. Since each pulse starts at 0, the dot fades in and does not pop up when the delay ends.

The order of the modifiers matters. drawBehind comes after background, so the dot is painted on top of the white and not hidden by it. dotAlpha is read only inside the drawBehind block, which means that a new value causes a redraw but no recomposition of AutoLoginContent. The background and fillMaxSize calls keep their arguments and their order.

AutoLoginContent is also invoked from DispatchLambda without arguments, so it keeps its empty parameter list and the timing values become private constants in the companion object. The header comment has to change too, because its claim that only a white box is shown is no longer true. The dot reports only that the screen is alive. It does not limit the wait, and if neither event ever arrives it goes on pulsing. If the activity is recreated, the remembered state starts again and so does the one-second delay.

A Compose test should pin down the threshold: the content is entirely white just before 1000 milliseconds, and the centre is gray at about 1600 milliseconds while the corners stay white. Such a test has to turn off automatic advancing of the test clock and step it by hand, because a loop that always asks for another frame never lets the composition become idle. Any existing UI test that waits for idle on this screen needs the same treatment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the app at launch. With a current UserSession, it opens MainActivity at once and passes
  * that session along. Otherwise, it takes an auth key from the intent or from shared preferences
  * and gives it to an AutoLoginViewModel. Its loggedOut and loggedIn events go to result handlers
- * bound to this activity. Meanwhile, only a plain white full-screen box is shown.
+ * bound to this activity. Meanwhile, a plain white full-screen box is shown; if the wait gets
+ * long, a pulsing dot appears in its centre.
  */
 package com.mivonia.world.activity.login.activities.auto_login
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.model.UserSession
 import app.ui.login.AutoLoginResultHandler
@@ -30,6 +37,12 @@
 class AutoLoginActivity : LocaleComponentActivity() {
 
     companion object {
+        // A launch that is routed within this time shows only the white box.
+        private const val INDICATOR_DELAY_MILLIS = 1000L
+
+        // Time in which the waiting dot fades in and out once.
+        private const val INDICATOR_PULSE_MILLIS = 1200L
+
         /**
          * Opens the screen that routes by the stored state (Main with a session, else Start); a
          * given authKey goes in the box as "param_auth" and is used instead of the stored one.
@@ -56,7 +69,32 @@
 
     @Composable
     fun AutoLoginContent() {
-        Box(modifier = Modifier.background(Color.White, RectangleShape).fillMaxSize()) {
+        // Opacity of the waiting dot: 0 during INDICATOR_DELAY_MILLIS, then up to 1 and back to 0
+        // in every pulse.
+        val dotAlpha = remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val firstFrame = withFrameMillis { it }
+            // Runs until this content leaves the composition, which cancels the effect.
+            while (true) {
+                withFrameMillis { frame ->
+                    val pulsing = frame - firstFrame - INDICATOR_DELAY_MILLIS
+                    if (pulsing >= 0) {
+                        val elapsed = pulsing % INDICATOR_PULSE_MILLIS
+                        val phase = elapsed.toFloat() / INDICATOR_PULSE_MILLIS
+                        dotAlpha.value = if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+                    }
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .background(Color.White, RectangleShape)
+                .fillMaxSize()
+                .drawBehind {
+                    // Read only here, so a new value causes a redraw and no recomposition.
+                    drawCircle(Color.Gray, radius = 8.dp.toPx(), alpha = dotAlpha.value)
+                }
+        ) {
         }
     }
 
